The legacy guest store is meant to hold one record per product, but if its file already contains several records for the same product, saving or removing deals with only the first of them. A removed guest can therefore still be found afterwards, and a save leaves stale records behind. After a save there should be exactly one record for that product, and after a removal none. Other products' records must stay untouched, and an entry without a product must not break either operation.

Both saveAppConfig and removeAppConfig walk legacy.records, remove the first entry whose product matches and break at once. That is only correct if the list never holds two entries for one product, and neither method checks or restores that. Once a file has a duplicate, a save swaps one old entry for the new one and the count stays the same, so the file never gets back to one record per product. For a removal it is worse: the method writes the file and returns as if the guest were gone, while a second record for the same key is still there.

Take a store key of "g1" and a list of g1/u1, g2/u2, g1/u3. Today removeAppConfig writes back g2/u2, g1/u3, so the guest survives its own removal. Saving g1/u4 into the same starting list writes g2/u2, g1/u3, g1/u4. With every match dropped, the removal writes g2/u2 alone and the save writes g2/u2, g1/u4. With no duplicates, both give exactly what they give now, and the saved record still goes to the end of the list.

Just deleting the break would not do, because removing from the list inside a for-each loop and then carrying on can throw a ConcurrentModificationException. An explicit Iterator with its own remove is the safe form. Both methods need the same sweep, so I put it in one private helper, removeRecords, which takes the product to match and reports whether anything was dropped. removeAppConfig uses that result to keep writing the file only when a record was found, and it writes once however many records went. I considered cleaning the list up only on save, but a removal may well happen with no save before it, so it has to cope with duplicates by itself.

Going through the whole list has one side effect to deal with. Today the loop stops at the first match, so an entry with a null product further down is never looked at, whereas one that comes earlier causes a NullPointerException, which the MessageException handler does not catch. A full sweep would reach such entries every time, so the helper checks app.product for null before comparing. These entries match nothing and stay in the list, and both operations now get past them wherever they sit. I don't delete them, since nothing says whose they are.

GuestIdentityManager calls both methods, and their signatures stay as they are. The comment on removeAppConfig promises that only the first record goes, so it has to change too. A test should start from a list with two entries for one product around an entry for another, then check the list after a save and after a removal. It should also cover a removal with no match, which must not write the file, and an entry with a null product placed before and after the match.

@@ -17,6 +17,7 @@
 import com.netease.mpay.error.MessageException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LegacyGuestStore extends EncryptedFileStore {
     public LegacyGuestStore(Context context, String product) {
@@ -38,14 +39,8 @@
                 legacy = new LegacyConfig();
                 legacy.records = new ArrayList<GuestRecord>();
             } else {
-                // Removes only the first matching product and breaks at once, so the for-each loop
-                // never continues over the modified list.
-                for (GuestRecord app : legacy.records) {
-                    if (app.product.equals(record.product)) {
-                        legacy.records.remove(app);
-                        break;
-                    }
-                }
+                // The file may already hold duplicates, so every old entry has to go.
+                removeRecords(legacy, record.product);
             }
             legacy.records.add(record);
             writeStore(legacy);
@@ -85,7 +80,7 @@
     }
 
     /**
-     * Removes only the first record for this store key, and writes the file only when one was
+     * Removes every record for this store key, and writes the file only when at least one was
      * found.
      */
     public void removeAppConfig() {
@@ -94,17 +89,28 @@
         }
         try {
             LegacyConfig legacy = (LegacyConfig) readStore(true);
-            if (legacy != null && legacy.records != null) {
-                for (GuestRecord app : legacy.records) {
-                    if (app.product.equals(storeKey)) {
-                        legacy.records.remove(app);
-                        writeStore(legacy);
-                        break;
-                    }
-                }
+            if (legacy != null && legacy.records != null && removeRecords(legacy, storeKey)) {
+                writeStore(legacy);
             }
         } catch (MessageException e) {
             Logger.log(e);
         }
     }
+
+    /**
+     * Drops all records of the given product from the list and tells whether there were any.
+     * Entries without a product match nothing and are kept.
+     */
+    private static boolean removeRecords(LegacyConfig legacy, String product) {
+        boolean removed = false;
+        Iterator<GuestRecord> iterator = legacy.records.iterator();
+        while (iterator.hasNext()) {
+            GuestRecord app = iterator.next();
+            if (app.product != null && app.product.equals(product)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
